The third-party order request only checks that fields are present. It never checks that their values make sense. A sender phone like "abc", a weight of "2kg", a negative declared value or collection amount, zero packages, or a callback address that isn't a URL all pass validation today. They only fail later, further down the order flow, with a less helpful message. Malformed values should be rejected when the request is validated, with a clear per-field message. Optional fields that are left out or sent empty must still be accepted.

Today the class carries only presence constraints. The sender and recipient fields, the order number, payment method, product type and parcel contents are marked @NotBlank. The package count is marked @NotNull. Nothing looks at the shape or range of a value. The comments say this outright. The patient fields "carry no constraints". The weight is "kept as text" and optional. The amount fields have "no range constraint". The trailing fields "accept any value". So a request with srcPhone "hello", parcelWeighs "heavy", packagesNo 0 or statementValue -500 passes @Valid. It then travels into the order-building service. The batch service probably reads these objects straight from getOrderThirds() and maps them onto the carrier request.

The cause is plain. The class was written to catch missing fields. Format problems were left to whatever sits downstream. Since the class already uses Bean Validation and is validated as a unit, the natural fix is to add format and range constraints beside the existing ones. This way a bad order in a batch is reported against the field that caused it, using the same message mechanism the @NotBlank messages already use.

I considered doing the checks inside the service that loops over the order list. That would repeat validation logic away from the field definitions. The checks would also run after @Valid has already passed the object as good. Keeping the rules on the fields means the generated docs, the required markers and the format rules sit in one place. It also means every caller that validates this type gets them for free.

For strings I'll use @Pattern, and for the Long amounts and the Integer count I'll use @Min. Both come from the javax.validation.constraints package the file already imports from, so the new imports come from the same package. I'll keep the regular expressions as public static final String constants at the top of the class, each with a short comment on what it accepts. The two phone fields for sender and recipient share one pattern with the patient phone, so keeping it in one constant stops the three from drifting apart. Lombok's @Data ignores static fields, so these constants get no getters. They also play no part in equals, hashCode or toString, and the generated accessors stay exactly as they are.

Bean Validation treats null as valid for @Pattern and @Min. That matches what I want for the optional fields. Empty strings are the trap. Callers that build the object field by field are likely to set "" for an optional patient phone or identity card number. A pattern that demands digits would reject "", and that would be a real regression. So every pattern is written as an optional group, for example "(\\+?[0-9()\\- ]{5,20})?". The empty string matches, and any non-empty value must fit the format. For the required sender and recipient phones, @NotBlank still rejects empty or blank values, so nothing is loosened there. @Pattern uses a whole-string match, so the patterns need no anchors.

The phone pattern needs to allow more than mobile numbers. Landlines with an area code and dash, an optional leading plus and parentheses are all normal here. I therefore accept digits, parentheses, dashes and spaces, 5 to 20 characters, with an optional leading plus. It is a sanity check against letters and garbage, not a strict national-number validator. A string of only spaces that is five to twenty characters long would still match the pattern for patientPhone. I accept that, because the field is optional and carries no @NotBlank.

The identity card number accepts the 15-digit form or 17 digits plus a final digit or X in either case, or empty. The weight accepts a non-negative decimal such as "2" or "2.5", or empty, and it stays a String so the stored type and the docs' dataType don't change. depositumNo is documented as a quantity, so it must be a positive integer written as text when present. I am deliberately not adding @NotBlank to it. The docs call it required, but making it mandatory is a separate change in who may omit it, and the comment above it will keep saying that null still passes. collectionNo is a card number, so it is restricted to digits or empty.

The package count keeps its @NotNull and gains @Min(1), because zero or negative packages cannot be shipped. The four money fields, statementValue, packStandardMoney, packIndividuationMoney and collectionMoney, gain @Min(0). A zero amount remains legal, since it plausibly means no charge, but negatives are refused. Null remains accepted for all four.

Among the trailing fields, only notifyUrl gets a rule: when given, it must start with http:// or https:// and contain no whitespace. callFlag, sendStartTime and the two take-medicine fields have no meaning or format I can establish from this class, so I leave them untouched rather than guess. That makes the comment above notifyUrl false, so it has to say that notifyUrl is now format-checked while the rest still accept anything. These fields still carry no Swagger annotations.

Several comments have to be mended to stay true. These are the class header paragraph, the patient-field comment, the weight comment, the depositumNo comment and the amounts comment. Where each now describes the rule, it should say that null still passes. The header should also say that patterns accept the empty string, because that is the least obvious part of the behaviour.

Some concrete values, before and after. First, a request with srcPhone "0755-12345678", parcelWeighs "2.5", packagesNo 1 and statementValue 100 passes today and still passes. Second, a request with srcPhone "n/a", parcelWeighs "2kg", packagesNo 0 and collectionMoney -50 passes validation today. Under the new constraints it produces four violations: "寄件人电话格式不正确", "包裹重量须为非负数字", "件数至少为1" and "代收金额不能为负数". Third, a request with patientPhone "" and patientIdentityCardNo null passes both today and afterwards.

No caller signature changes. OrderThirdRequestVO builds the object with new OrderThirdVO() and holds a List of them. The batch service iterates that list. Getters, setters and field types are all unchanged, so both still compile and behave as before. The only observable difference is that validation, wherever @Valid reaches these objects, now reports the new violations. I should still check whether the list field on the request wrapper carries @Valid, so that the nested orders are actually cascaded into.

A test should cover each pattern at its edges. Empty and null must pass for each optional field. For the ID card, "11010519491231002X" and a 15-digit number must pass, and a 16-digit one must fail. For weight, "0" and "3.75" must pass, and "-1", "1." and "2kg" must fail. For phones, "+86 138 0013 8000" must pass and "abcde" must fail. For depositumNo, "0" must fail and "12" must pass. The count must reject 0 and accept 1. The money fields must accept 0 and reject -1. notifyUrl must reject "ftp://x" and "http://a b".

@@ -3,9 +3,13 @@
  * number, payment and product type, patient details, sender and recipient addresses, parcel
  * contents, optional charges and routing codes. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, so the class is a plain mutable holder with no logic of its own. Bean
- * Validation annotations mark the required fields, but they are checked only when a caller
- * validates the object, for example through @Valid on a controller parameter. The Swagger
- * annotations only describe fields in the generated API docs and enforce nothing.
+ * Validation annotations mark the required fields and, for phone numbers, the identity card
+ * number, the weight, counts, amounts, the collection card number and the callback address, the
+ * accepted format or range. They are checked only when a caller validates the object, for example
+ * through @Valid on a controller parameter. Every format pattern also accepts the empty string, so
+ * optional fields sent blank still pass; like all such constraints they let null through, and
+ * only @NotBlank / @NotNull make a field mandatory. The Swagger annotations only describe fields
+ * in the generated API docs and enforce nothing.
  */
 package com.eltavel.pojo.dto;
 
@@ -13,13 +17,49 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 public class OrderThirdVO {
+    /**
+     * Phone numbers, mobile or landline: an optional leading plus sign followed by 5 to 20 digits,
+     * parentheses, dashes or spaces. The empty string is also accepted.
+     */
+    public static final String PHONE_REGEXP = "(\\+?[0-9()\\- ]{5,20})?";
+
+    /**
+     * Identity card numbers: either 15 digits, or 17 digits followed by a digit or X (either
+     * case). The empty string is also accepted.
+     */
+    public static final String IDENTITY_CARD_REGEXP = "(\\d{15}|\\d{17}[0-9Xx])?";
+
+    /**
+     * A non-negative decimal written as text, such as "2" or "2.5". The empty string is also
+     * accepted.
+     */
+    public static final String DECIMAL_REGEXP = "(\\d+(\\.\\d+)?)?";
+
+    /**
+     * A positive whole number written as text, without leading zeros. The empty string is also
+     * accepted.
+     */
+    public static final String POSITIVE_INTEGER_REGEXP = "([1-9]\\d*)?";
+
+    /**
+     * Digits only. The empty string is also accepted.
+     */
+    public static final String DIGITS_REGEXP = "(\\d+)?";
+
+    /**
+     * An http or https address without whitespace. The empty string is also accepted.
+     */
+    public static final String HTTP_URL_REGEXP = "(https?://\\S+)?";
+
     @NotBlank(message = "xxx")
     @ApiModelProperty(name = "bspOrderNo", value = "业务订单号", required = true, dataType = "String")
     private String bspOrderNo;
@@ -39,14 +79,18 @@
     private String expressType;
 
     /**
-     * The three patient fields carry no constraints and may be null.
+     * The three patient fields are optional and may be null or empty. When given, the phone and
+     * identity card number must match PHONE_REGEXP and IDENTITY_CARD_REGEXP; the name is free
+     * text.
      */
     @ApiModelProperty(name = "patientName", value = "患者姓名", required = false, dataType = "String")
     private String patientName;
 
+    @Pattern(regexp = PHONE_REGEXP, message = "患者电话格式不正确")
     @ApiModelProperty(name = "patientPhone", value = "患者电话", required = false, dataType = "String")
     private String patientPhone;
 
+    @Pattern(regexp = IDENTITY_CARD_REGEXP, message = "患者身份证号格式不正确")
     @ApiModelProperty(name = "patientIdentityCardNo", value = "患者身份证", required = false, dataType = "String")
     private String patientIdentityCardNo;
 
@@ -55,6 +99,7 @@
     private String srcName;
 
     @NotBlank(message = "寄件人电话（必填)")
+    @Pattern(regexp = PHONE_REGEXP, message = "寄件人电话格式不正确")
     @ApiModelProperty(name = "srcPhone", value = "寄件人电话", required = true, dataType = "String")
     private String srcPhone;
 
@@ -79,6 +124,7 @@
     private String destName;
 
     @NotBlank(message = "收件人电话（必填)")
+    @Pattern(regexp = PHONE_REGEXP, message = "收件人电话格式不正确")
     @ApiModelProperty(name = "destPhone", value = "收件人电话", required = true, dataType = "String")
     private String destPhone;
 
@@ -99,12 +145,15 @@
     private String destAddress;
 
     /**
-     * Weight is kept as text rather than a number, and it is optional.
-     */
+     * Weight is kept as text rather than a number, and it is optional. When given and not empty it
+     * must be a non-negative decimal such as "2" or "2.5".
+     */
+    @Pattern(regexp = DECIMAL_REGEXP, message = "包裹重量须为非负数字")
     @ApiModelProperty(name = "parcelWeighs", value = "包裹重量", required = false, dataType = "String")
     private String parcelWeighs;
 
     @NotNull(message = "件数，不填默认1  （必填)")
+    @Min(value = 1, message = "件数至少为1")
     @ApiModelProperty(name = "packagesNo", value = "件数", required = true, dataType = "Integer")
     private Integer packagesNo;
 
@@ -113,8 +162,10 @@
     private String depositumInfo;
 
     /**
-     * Only the docs mark this as required; with no validation annotation, a null value passes.
-     */
+     * Only the docs mark this as required; there is no presence check, so a null or empty value
+     * passes. Any other value must be a positive whole number written as text.
+     */
+    @Pattern(regexp = POSITIVE_INTEGER_REGEXP, message = "寄托物数量须为正整数")
     @ApiModelProperty(name = "depositumNo", value = "寄托物数量", required = true, dataType = "String")
     private String depositumNo;
 
@@ -125,21 +176,29 @@
     private String monthlyCard;
 
     /**
-     * The amount fields below are optional whole-number Long values, and no range constraint
-     * limits them.
-     */
+     * The amount fields below are optional whole-number Long values. Null still passes, but a
+     * given amount must not be negative; zero is allowed.
+     */
+    @Min(value = 0, message = "声明价值不能为负数")
     @ApiModelProperty(name = "statementValue", value = "声明价值", required = false, dataType = "Long")
     private Long statementValue;
 
+    @Min(value = 0, message = "标准包装金额不能为负数")
     @ApiModelProperty(name = "packStandardMoney", value = "标准包装金额", required = false, dataType = "Long")
     private Long packStandardMoney;
 
+    @Min(value = 0, message = "个性化包装金额不能为负数")
     @ApiModelProperty(name = "packIndividuationMoney", value = "个性化包装金额", required = false, dataType = "Long")
     private Long packIndividuationMoney;
 
+    @Min(value = 0, message = "代收金额不能为负数")
     @ApiModelProperty(name = "collectionMoney", value = "代收金额", required = false, dataType = "Long")
     private Long collectionMoney;
 
+    /**
+     * Optional; when given and not empty, digits only.
+     */
+    @Pattern(regexp = DIGITS_REGEXP, message = "代收卡号只能包含数字")
     @ApiModelProperty(name = "collectionNo", value = "代收卡号", required = false, dataType = "String")
     private String collectionNo;
 
@@ -163,9 +222,12 @@
     private String hospitalCode;
 
     /**
-     * This field and the ones after it have neither validation nor Swagger annotations, so they do
-     * not appear in the generated docs and accept any value, including null.
-     */
+     * This field and the ones after it have no Swagger annotations, so they do not appear in the
+     * generated docs. The callback address may be null or empty, but any other value must be an
+     * http or https address without whitespace. The fields after it have no validation and accept
+     * any value, including null.
+     */
+    @Pattern(regexp = HTTP_URL_REGEXP, message = "回调地址须以http://或https://开头")
     private String notifyUrl;
 
     private String callFlag;
